After the finger lifts, the letter hint always hides after a fixed 400 ms. Screens that host the bar cannot keep the hint up longer so the letter can be read, or hide it sooner. Make the delay configurable and keep 400 ms as the default.

When the touch ends, `dispatchTouchEvent` handles `ACTION_UP`. If a hint `TextView` is set, it posts a `HideSideBarTask` with `postDelayed(..., 400)`. The 400 is a literal at the call site, and nothing else sets it. Every host gets the same timing. A launcher screen that wants a lingering bubble has to live with it, and so does one that wants the hint gone almost at once.

I'll keep the delay in a field that starts at 400. I'll add a public setter next to `setOnLetterChangeListener`, because that is where hosts already configure the bar. The `ACTION_UP` branch will pass the field to `postDelayed`. I'm not adding a constructor argument or a styled attribute. The bar is built from XML through the three standard constructors, and the hosts already set it up in code with `bindList` and the listener setter. A plain setter matches that and leaves every existing caller alone.

Negative values need a decision. The framework probably clamps a negative delay to zero, but silently accepting a meaningless value hides mistakes. So the setter throws `IllegalArgumentException` for anything below zero. Zero stays legal and means the hide task runs on the next pass of the message queue.

The new value only affects later lifts. A hide task that is already posted keeps its original delay. Nothing changes when `hint` is null, because the post is still guarded by that check. The comment above the post says "runs after 400 ms", which would become false, so it has to change too.

Examples:
- With no setter call, a lift posts the task with 400, exactly as today.
- After `setHintHideDelay(1000)`, the same lift posts it with 1000. Today that delay is not possible.
- `setHintHideDelay(-1)` throws and leaves the delay unchanged.

A test should check three things. A lift with a hint set posts at 400 by default. It posts at the configured value after the setter is called. A negative argument is rejected.

@@ -45,6 +45,8 @@
     "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
   private boolean flag = false;
   private int pendingIndex = -1;
+  // Milliseconds between lifting the finger and hiding the hint.
+  private long hintHideDelay = 400;
 
   public SideBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -111,6 +113,17 @@
 
   public final void setOnLetterChangeListener(OnLetterSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long the hint stays visible after the finger lifts, in milliseconds. The default is
+   * 400, and 0 hides it on the next pass of the message queue. A hide already posted keeps its
+   * old delay.
+   */
+  public final void setHintHideDelay(long delayMillis) {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    this.hintHideDelay = delayMillis;
   }
 
   // The listener receives the touch action (down, up or move) along with the letter.
@@ -134,8 +147,8 @@
         if (listener != null && index >= 0 && index < letters.size())
           listener.onLetterSelected((String) letters.get(position), action);
         if (hint != null) {
-          // The hide task goes onto this view's message queue and runs after 400 ms.
-          postDelayed(new HideSideBarTask(this), 400);
+          // The hide task goes onto this view's message queue and runs after hintHideDelay ms.
+          postDelayed(new HideSideBarTask(this), hintHideDelay);
         }
         break;
       case MotionEvent.ACTION_MOVE:
